For the purchase and rental cases, the map only ever shows the projects saved the first time they were downloaded. Once the saved data exists, the server is never asked again, and the user has no way in the app to see new or changed projects. The map tab in the footer is already the current screen and does nothing when tapped. Tapping it should load the projects fresh from the server and redraw the markers. A refresh that fails must keep the previously saved data and the markers already on screen.

Today the background task decides where its JSON comes from using only `caso`. With no case it always calls the service. For case "1" and case "2" it first builds a file in the private "vivienda" directory and checks `myInternalFile.exists()`. If the file is there, it is read and the network is not touched. Only when the file is missing does it call `getUrlContent` and write the result back. The comment in case "1" says this directly: the server is not asked again while the file remains. So the only way to get fresh purchase or rental data is to clear the app's storage.

The footer gives a natural place to ask for fresh data. The `mapa` tab is wired with a listener whose body is just a "you are here" comment, and the comment above it says its click does nothing. Users of the other tabs already expect a tap to do something. Turning a tap on the current tab into "reload this screen" needs no new layout and no new string resources.

I considered giving the cache an age limit, so the file is ignored after some time. That is a policy change for every load, and it would need a timestamp decision that nothing in this code suggests. An explicit reload leaves the current behaviour untouched for normal opens and only adds a path the user chooses. I also considered deleting the cache file on tap and then running the usual task. That breaks the second requirement, because a failed download would leave nothing to fall back on.

The task needs to know whether it was started as a forced reload. I am giving `viviendaTask` a final boolean set through a constructor, rather than a field on the activity. That way the value travels with the task instance, and nothing shared is mutated between the UI thread and the background thread. A no-argument constructor delegates with false, so the existing `new viviendaTask()` in `prepararMapa` keeps its meaning and needs no change. The map-tab listener creates `new viviendaTask(true)` and executes it with the same `url` that `prepararMapa` built.

In both cached cases the read branch becomes `myInternalFile.exists() && !forzarRecarga`. A forced run always takes the fetch-and-write branch, which then overwrites the saved file with the new response. The case "1" comment about the server not being asked again becomes false, so I am rewording it to say the server is asked again only on a forced reload. The case "2" block only says it follows the same flow as case "1", so it stays accurate.

The write condition has a weakness that matters more once reloads are possible. It writes whenever `puntosCadena`, which is `String.valueOf(puntos)`, is non-empty. If `getUrlContent` returns null on a failed request, which it probably does, `puntosCadena` is the four characters "null". That string gets saved as the cache, and the next parse of it fails. On a first load this already turns a network failure into a permanently empty map. On a reload it would destroy good data. Both write sites therefore also require `puntos != null`. An empty response was already skipped and still is.

Stopping the overwrite is not enough on its own, because after a failed forced fetch `puntos` is still null or empty and the parse would produce no rows. So after both case blocks I am adding a fallback. If the run was forced, `puntos` is null or blank, and `myInternalFile` was set and exists, then the file is read with `convertStreamToString`, using the same try/catch style as the existing reads. `myInternalFile` is declared at the top of `doInBackground` and assigned only inside the two case blocks. With no case it stays null, so the fallback is skipped, which is correct because there is no file for that case. I limit the fallback to forced runs so a normal load behaves exactly as before.

`onPostExecute` currently just adds one marker per row and records it in `tablaProye`. Running a second task would stack a second set of markers on top of the first. The table would also keep stale ids whose markers still open the old data. For a forced run I clear the map and the table before adding, but only when `result` is non-empty. A reload that yields nothing, such as a failed fetch with no case or an unparseable response, then leaves the current markers in place instead of blanking the screen. `mMap.clear()` removes every marker, and this screen draws nothing else on the map, so nothing else is lost. The my-location layer is not a map object and survives the clear. Clearing on the UI thread at result time also avoids a window where the map shows no markers during the download.

The tap handler guards three things. If `mMap` is null, `prepararMapa` never set up the URL or the task, so it returns. If `viviTask` exists and its status is not `FINISHED`, a load is already running, and a second one would race on the same file and double the markers, so the tap is ignored. Otherwise it shows the same non-cancelable progress dialog `prepararMapa` shows, when `progressDialog` is null, and starts the forced task. This works because `onPostExecute` hides, dismisses and nulls the dialog. `AsyncTask` sets its status to finished right after `onPostExecute` on the main thread, and clicks run on the same thread, so a tap cannot land between the two.

Take an example with caso "1" and a saved `viviendaCompraJson.txt` containing three rows. Today a tap on the map tab does nothing, and the three markers stay based on the old file forever. With the change, the tap starts a forced task. It skips the file, fetches "…/ws/proyectos/new/?para=1" and gets, say, five rows. It rewrites the file, then clears the three old markers and places five new ones. Finally the camera animates to the fix at zoom 14 again when latUp or lonUp is non-zero, since that part of `onPostExecute` is unchanged.

In the same case "1" setup, suppose the forced fetch returns null. Today's write condition would have saved "null". Now nothing is written, the fallback reads the three rows back from the file, and `result` has three entries. The map is cleared and the same three projects are redrawn. The user loses nothing, and the file is untouched for the next launch.

One edge case remains. A response that is non-empty but is not the expected JSON, for example an error page, still overwrites the file, as it does today on a first fetch. I am not adding content validation before saving, because that goes beyond the reload feature. At least `result` comes back empty in that case, so the markers on screen stay put. Rotation and the other footer tabs are unaffected. `onDestroy` still cancels whichever task `viviTask` points to, which is now the most recent one.

Tests should check four things. A normal launch with an existing cache file does not hit the network. A tap on the map tab with a cache file present does fetch and rewrites the file. A forced fetch returning null or empty neither writes the file nor removes markers, and it redraws from the saved data. A tap while a load is running starts no second task, so the marker count equals the number of rows rather than a multiple.

@@ -134,13 +134,31 @@
 
 		LinearLayout mapa = (LinearLayout) findViewById(R.id.mapa);
 
-		// The map tab is the current screen, so its click does nothing.
+		// The map tab is the current screen, so tapping it asks the server again for the
+		// projects instead of opening anything.
 		mapa.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// you are here ;)
+				// Sin mapa no hay donde dibujar, y una carga en curso se deja terminar
+				if (mMap == null || (viviTask != null
+						&& viviTask.getStatus() != AsyncTask.Status.FINISHED)) {
+					return;
+				}
+
+				if (progressDialog == null) {
+
+					progressDialog = new ProgressDialog(MapaViviendaLibre.this);
+					progressDialog.setMessage("Cargando, por favor espere...");
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+
+				}
+
+				// Skips the saved file for this case and replaces the markers when it finishes.
+				viviTask = new viviendaTask(true);
+				viviTask.execute(url);
 
 			}
 
@@ -398,6 +416,20 @@
 
 	private class viviendaTask extends
 			AsyncTask<String, Integer, ArrayList<vivienda>> {
+		/**
+		 * True when the load was asked for from the map tab: the saved file is skipped and the
+		 * server is asked again.
+		 */
+		private final boolean forzarRecarga;
+
+		viviendaTask() {
+			this(false);
+		}
+
+		viviendaTask(boolean forzarRecarga) {
+			this.forzarRecarga = forzarRecarga;
+		}
+
 		@Override
 		protected ArrayList<vivienda> doInBackground(String... params) {
 			// con lo que nos devuelva la llamada a la url
@@ -426,9 +458,9 @@
 				File directory = contextWrapper.getDir(filepath, Context.MODE_PRIVATE);
 				 myInternalFile = new File(directory, filename);
 
-				// Once this file exists it is read instead of the network, so the server is not
-				// asked again for this case while the file remains.
-				if (myInternalFile.exists()) {
+				// Once this file exists it is read instead of the network, so the server is only
+				// asked again for this case when a reload is forced from the map tab.
+				if (myInternalFile.exists() && !forzarRecarga) {
 
 					// El caso se intenta recuperar el archivo local
 					try {
@@ -460,8 +492,9 @@
 						contextWrapper = new ContextWrapper(MapaViviendaLibre.this);
 						directory = contextWrapper.getDir(filepath, Context.MODE_PRIVATE);
 						File myInternalFileOut = new File(directory, filename);
-					    // si hay algo en puntosJson se guarda en el caché local
-					    if (!puntosCadena.isEmpty()) {
+					    // si hay algo en puntosJson se guarda en el caché local; una descarga
+					    // fallida no reemplaza lo guardado
+					    if (puntos != null && !puntosCadena.isEmpty()) {
 
 					    	try
 
@@ -503,7 +536,7 @@
 				File directory = contextWrapper.getDir(filepath, Context.MODE_PRIVATE);
 				 myInternalFile = new File(directory, filename);
 
-				if (myInternalFile.exists()) {
+				if (myInternalFile.exists() && !forzarRecarga) {
 
 					// Se intenta recuperar el archivo local
 					try {
@@ -536,8 +569,9 @@
 						contextWrapper = new ContextWrapper(MapaViviendaLibre.this);
 						directory = contextWrapper.getDir(filepath, Context.MODE_PRIVATE);
 						File myInternalFileOut = new File(directory, filename);
-					     //si hay algo en puntosJson se guarda en el caché local
-					     if (!puntosCadena.isEmpty()) {
+					     //si hay algo en puntosJson se guarda en el caché local; una descarga
+					     //fallida no reemplaza lo guardado
+					     if (puntos != null && !puntosCadena.isEmpty()) {
 					    	 try {
 
 					     		outputStream = new FileOutputStream(myInternalFileOut);
@@ -561,6 +595,27 @@
 
 			}
 
+
+			// A forced reload that brings nothing back falls back to the file saved earlier, so
+			// the map keeps showing the last known projects.
+			if (forzarRecarga && (puntos == null || puntos.trim().isEmpty())
+					&& myInternalFile != null && myInternalFile.exists()) {
+
+				try {
+
+					FileInputStream fin = new FileInputStream(myInternalFile);
+
+					puntos = convertStreamToString(fin);
+
+					fin.close();
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+
+				}
+
+			}
 
 			// Stays empty if parsing fails before the first row, so onPostExecute then adds no
 			// markers.
@@ -626,6 +681,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<vivienda> result) {
 			// cargar los resultados en el mapa
+
+			// A reload replaces the markers of the previous load instead of stacking new ones on
+			// top of them; one that brought no rows leaves the current markers in place.
+			if (forzarRecarga && !result.isEmpty()) {
+				mMap.clear();
+				tablaProye.clear();
+			}
 
 			for (vivienda lstvivi : result) {
 
